The notes popup menu settles what it offers once, while it is being constructed. If the active document, the view mode, the user's rights or the selected note change afterwards, the same menu still shows the old choices, and a disabled "new" submenu never becomes usable again. The menu should match the situation at the moment it is opened, and its owner should be able to give an existing menu a different selected note, or none, for the next opening. The "new" submenu should also be greyed out when no kind of new note is activated, instead of opening onto nothing.

The menu does all its work in one pass at construction. createNotesMenu fills the "new" submenu, asks getRights what the user may do with the selected note, adds the edit, delete and permission entries accordingly, and finally calls updateMenuState. After that nothing in the menu looks at viewData or enote again. What the user sees is therefore a snapshot of the moment of construction, not of the moment of the click.

That matters because the inputs can move. The menu holds a reference to an EViewData and asks it for the active object id and the view mode, which are properties of whatever the viewer is currently on. The access value of a note probably changes too, since one of the entries exists to alter permissions. A menu that is kept and opened a second time can then offer deletion that is no longer allowed, or hide an entry that has become available.

The second cause is in updateMenuState itself. It only ever calls setEnabled(false), inside an if, and has no branch that enables the submenu. That is enough for a single run on a fresh JMenu, which starts enabled, but it is a one-way switch. Calling the method again later would not repair a disabled submenu, so the state has to be assigned in both directions.

Take a menu constructed in a non-intray view with active object id 1. The present condition is true, because 1 <= 1, and the submenu is disabled. If the active object id then becomes 4711, opening the same menu evaluates nothing and the submenu stays grey. With the new lines, opening it evaluates 4711 <= 1 as false, and provided the submenu has at least one entry, setEnabled receives true and the user can create a note.

There is a related gap in what the condition covers. The "new" entries are added only if the options support them, so the submenu can end up with none. In an intray document the present condition is false whatever the object id is, so an empty submenu stays enabled and leads nowhere. With getItemCount() returning 0, the new condition is true and the submenu is greyed out. I prefer disabling it to leaving it out, because with no selected note either, the popup would otherwise have nothing in it at all.

For the timing I override show(Component, int, int) and bring the menu up to date before handing over to the superclass. A popup listener reacting to the menu becoming visible looks like the obvious alternative, but show works out the popup's position before that notification arrives, using the preferred size. Changing the entries at that point could leave a menu near the screen border placed for the wrong height. Doing the work first means the size and the position both come from the final entries.

Opening a menu that is already on screen deserves care. If show is called again while the popup is visible, swapping its children would alter it under the user's pointer without a proper new layout. I therefore refresh only when isVisible() is false. For the same reason, setSelectedNote merely stores the note. The entries on screen keep working on the note they were made for, and the next opening picks up the new one.

A new selected note means new entries rather than toggled ones. EditNoteAction, DeleteNoteAction and EditPermissionNoteAction each receive enote as a constructor argument, so an existing action belongs to one note. Hiding and showing a fixed set of items would leave them aimed at the previous selection. Making them afresh on each opening is simple, and three small objects per click cost nothing noticeable. It still has to be checked that none of those actions registers itself somewhere lasting when it is constructed.

I do not want to use removeAll for the replacement. The class is a public JPopupMenu, so an owner may add items of its own, and wiping the container would lose them. Instead the menu remembers the items it made for the note, removes exactly those, and places the new ones directly after the submenu. Anything appended from outside then stays behind them, as it does after the first build.

Placing an item at a given index rules out JPopupMenu's add(Action), which can only append. I keep the look of the entries by going through createActionComponent and setAction, the steps that add(Action) takes itself, and then using the container's indexed add. The index is the submenu's own position plus one plus the number of note items already placed, which keeps the order edit, delete, permission.

The submenu becomes a field, because updateMenuState needs it on every opening. I still create it inside createNotesMenu rather than in a field initialiser. The call to setDefaultLightWeightPopupEnabled(false) sits just ahead of it and, as the comment there says, affects popups created afterwards. Keeping that order means the submenu is created under the same default as now. Its contents are still filled only once, since they hang on the connection options handed over at the start, not on the document or the note.

For existing use nothing has to be adapted. NotesToolBar constructs the menu with itself as observer, the view data, the note and the workspace, and that constructor keeps its signature and still builds a complete menu. The static getRights, which the overview menu, the edit action and the image display also rely on, is left alone. The first build goes through the same refresh as later openings, so there is only one set of rules for which entries appear.

Several comments stop being accurate and have to follow. The introduction at the top says that updateMenuState disables the submenu when no usable object is active, which is only part of the story now. The remark that an intray document never disables the submenu becomes wrong for the empty case. The constructor's description of enote should also say that the note can be replaced later.

A test should keep one menu instance and open it repeatedly. It should pin down that the submenu goes from disabled to enabled when the object id goes from 1 to a larger number, and back again, and that an intray document with no activated kind of new note gives a disabled submenu. It should switch from a note with full rights to null and expect only the submenu to remain. Opening twice without any change must not double the entries, and an item added from outside must survive and stay last. Because show needs a displayed invoker, such a test probably has to run with a real display.

@@ -2,7 +2,10 @@
  * Builds the popup menu for notes in the viewer. It first adds a "new" submenu whose entries
  * depend on functions activated in the connection options. It then adds edit, delete and
  * permission entries according to the rights getRights computes for the selected note.
- * updateMenuState then disables the submenu when no usable object is active. Every action gets the
+ * updateMenuState then enables the submenu, or disables it when no usable object is active or when
+ * it has no entries. The edit, delete and permission entries and the state of the submenu are
+ * worked out again each time the menu is opened with show, so a menu can be kept and reused while
+ * the active document, the rights or the selected note change. Every action gets the
  * same EViewData and NotesObserver, so all of them work on the current document and report to one
  * observer.
  */
@@ -21,16 +24,23 @@
 import de.brivetor.client.ioutil.Options;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Menu for all note actions.
+ * Menu for all note actions. The menu may be opened any number of times. Each time it offers what
+ * is possible at that moment for the active document and the selected note.
  * 
  */
 public class NotesMenu extends JPopupMenu {
@@ -50,6 +60,12 @@
 	private EViewData viewData;
 
 	private ExtendedNote enote;
+
+	/** Submenu with the 'new' entries, filled once when the menu is created. */
+	private JMenu noteSubMenu;
+
+	/** Entries for the selected note in menu order, replaced each time the menu is opened. */
+	private final List<JMenuItem> noteItems = new ArrayList<JMenuItem>();
 
 	
 	/**
@@ -57,7 +73,8 @@
 	 * 
 	 * @param notesObserver observer that will be notified
 	 * @param viewData Information about selected Sord/Document for menu
-	 * @param enote the selected note, may be null
+	 * @param enote the note selected at first, may be null; see
+	 *        {@link #setSelectedNote(ExtendedNote)} for changing it later
 	 * @param workspace Main dialog
 	 */
 	public NotesMenu(NotesObserver notesObserver, EViewData viewData, ExtendedNote enote, Workspace workspace) {
@@ -77,7 +94,7 @@
 		// afterwards, not just this menu.
 		setDefaultLightWeightPopupEnabled(false);
 		
-		JMenu noteSubMenu = new JMenu(resources.getString("newItem"));
+		noteSubMenu = new JMenu(resources.getString("newItem"));
 		noteSubMenu.setIcon(ImageCache.getImageIcon("iconNew", 24));
 		
 		// Add 'new' menu entries only if they are supported in the options.
@@ -95,31 +112,84 @@
 		
 		add(noteSubMenu);
 		
+		refreshMenu();
+	}
+	
+	/**
+	 * Changes the note the menu works on. A menu that is currently open keeps its entries, the
+	 * new note is used the next time the menu is opened.
+	 * 
+	 * @param enote the selected note, may be null
+	 */
+	public void setSelectedNote(ExtendedNote enote) {
+		this.enote = enote;
+	}
+	
+	/**
+	 * Brings the entries up to date and opens the menu.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y) {
+		// The entries must be complete before the superclass calculates the popup position from
+		// the menu size. An already open menu is not changed under the user's pointer.
+		if (!isVisible()) {
+			refreshMenu();
+		}
+		
+		super.show(invoker, x, y);
+	}
+	
+	/**
+	 * Replaces the entries for the selected note and updates the state of the 'new' submenu.
+	 */
+	private void refreshMenu() {
+		log.debug("called");
+
+		// Remove only the entries made here, the owner may have added others to the menu.
+		for (JMenuItem item : noteItems) {
+			remove(item);
+		}
+		noteItems.clear();
+		
 		// With no selected note, the rights are 0, so no edit or delete entries are added.
 		int rights = getRights(workspace, viewData, enote);
 		
 		if (AclUtil.canWrite(rights)) {
-			add(new EditNoteAction(viewData, notesObserver, enote, workspace));
+			addNoteItem(new EditNoteAction(viewData, notesObserver, enote, workspace));
 		}
 		
 		if (AclUtil.canDelete(rights)) {
-			add(new DeleteNoteAction(workspace, enote, viewData, notesObserver));
+			addNoteItem(new DeleteNoteAction(workspace, enote, viewData, notesObserver));
 		}
 		
 		// Permission editing is offered only for type 7 notes, even when the rights allow it.
 		if (AclUtil.canPermission(rights) && enote.getNote().getType() == 7) {
-			add(new EditPermissionNoteAction(workspace, enote, viewData, notesObserver));
-		}
-		
-		updateMenuState(noteSubMenu);
-	}
-	
-	/**
-	 * Disables the 'new' submenu if necessary.
+			addNoteItem(new EditPermissionNoteAction(workspace, enote, viewData, notesObserver));
+		}
+		
+		updateMenuState();
+	}
+	
+	/**
+	 * Adds an entry for the selected note behind the 'new' submenu and the note entries that
+	 * are already there.
 	 * 
-	 * @param noteSubMenu
-	 */
-	private void updateMenuState(JMenu noteSubMenu) {
+	 * @param action action of the entry
+	 */
+	private void addNoteItem(Action action) {
+		// add(Action) could only append the entry at the end of the menu.
+		JMenuItem item = createActionComponent(action);
+		item.setAction(action);
+		
+		add(item, getComponentIndex(noteSubMenu) + 1 + noteItems.size());
+		noteItems.add(item);
+	}
+	
+	/**
+	 * Enables the 'new' submenu, or disables it if it has no entries or if no usable object is
+	 * active.
+	 */
+	private void updateMenuState() {
 		log.debug("called");
 
 		int selObjId = viewData.getActiveObjectId();
@@ -127,12 +197,12 @@
 		
 		EViewData.ViewMode viewMode = viewData.getViewMode(); 
 		// For example, object id 1 in a non-intray view disables the submenu, while an intray
-		// document never disables it here.
-		boolean disable = !viewMode.equals(EViewData.ViewMode.INTRAY_DOCUMENT) && selObjId <= 1;
-		
-		if (disable) {
-			noteSubMenu.setEnabled(false);
- 		}
+		// document disables it only if there is no 'new' entry at all.
+		boolean noObject = !viewMode.equals(EViewData.ViewMode.INTRAY_DOCUMENT) && selObjId <= 1;
+		boolean noEntries = noteSubMenu.getItemCount() == 0;
+		
+		// Set both states, the submenu may be disabled from the last time the menu was opened.
+		noteSubMenu.setEnabled(!noObject && !noEntries);
  	}
 	
  	/**
